On the album details screen, the select-all, play and shuffle buttons react to taps from the moment the screen opens, although the song list starts empty and is filled later. The progress bar in the layout is only checked for existence and never driven by the screen. Please make the wait visible. Until the list has songs, those three buttons should look dimmed and ignore taps. The progress bar should appear if the album takes more than a brief moment, and go away once it arrives. An album without songs should end with no progress bar and the buttons still off.

The screen sets up its song list in two steps. The adapter is constructed with an empty `ArrayList()`, and the comment above it says the songs are filled in later. By that time the select-all, play and shuffle buttons already have their listeners, so from the first frame until the first song arrives they accept taps that have nothing on screen to act on. What `AlbumClickListener` and `AlbumDetailsAction` do in that situation is decided elsewhere. They may well cope, but the user still sees live buttons above a blank list.

The progress bar is the other half of the problem. `onViewCreated` looks it up by `R.id.progressBar`, throws if it is missing, and drops the reference. The comment there says as much. The screen therefore has a view meant for exactly this wait, yet this setup never shows or hides it, and it stays however the layout declares it unless some other code finds it separately.

I see three situations that need different treatment. Either the album has not been delivered and there are no rows, or the album has been delivered and there are still no rows, or there is at least one row. I want these named, so I use a small private enum with `LOADING`, `EMPTY` and `READY`. Two booleans scattered over the callbacks would allow combinations that mean nothing, and the next reader would have to work out which of them matter.

Two signals decide the state. The row count comes from the adapter itself, through a `RecyclerView.AdapterDataObserver` that handles full changes, insertions and removals. The delivery of the album comes from a second observer on `albumLazy.value.album`. I could infer everything from the album alone, but its songs probably reach the adapter through `AlbumSongsCallback`, and I have no reason to assume that happens in the same call. Counting actual rows stays correct whether the callback fills the list at once or a moment later.

The obvious alternative is to put the visibility changes into `AlbumSongsCallback`, since it receives the album. I prefer the fragment, because there are two variants of that callback, one for the album and one for `AdStateHolder.detailsEvent`, and each would have to remember to switch the buttons on. Watching the adapter covers both paths. It also covers any later change that empties the list, in which case the buttons go off again.

I also consider adding the progress bar to `FragmentAlbumContentBinding`, which already carries the three buttons. That holder is constructed here with a fixed set of arguments, and it may have other users, so widening it reaches beyond this screen. A private nullable field in the fragment is enough, provided it is cleared in `onDestroyView` next to `binding`.

The progress bar should not flash when the album arrives quickly. For that reason `LOADING` first sets it to `View.GONE` and posts a runnable that reveals it after 200 ms. Every state change removes that runnable before it changes any view, so a fast delivery never shows the bar. The view may not be attached yet when I post, but `View.postDelayed` queues the runnable until attachment and `removeCallbacks` works on that queue as well.

Take an album of 12 songs that is delivered half a second after opening. Under the present lines, a tap on play after 100 ms goes straight to `AlbumClickListener(this, 1)` while the adapter holds 0 rows. Under the new lines the state is `LOADING` at that point, the button is disabled with an alpha of 0.4, and the tap does nothing. The bar shows up after about 200 ms. When the rows land, the item count is 12, the state becomes `READY`, the bar goes away and the buttons return to full opacity and respond.

Now take an album that is delivered with 0 songs. Today the buttons stay tappable over a list that never fills. With the change, the delivery sets `albumDelivered` to true, the item count is still 0, and the state becomes `EMPTY`. The progress bar is hidden, its pending reveal is cancelled, and the buttons stay off. If rows turn up afterwards, for instance because the songs are handed to the adapter asynchronously, the data observer moves the state on to `READY`. The bar may then vanish slightly before the songs appear, which I accept, because waiting for rows alone would leave an empty album spinning forever.

The view can be rebuilt while the fragment lives on, so the state must not leak from one view to the next. Each pass through `onViewCreated` creates a fresh empty adapter. I reset `albumDelivered` and apply `LOADING` right after `binding` is assigned. LiveData hands its current value to the new observer once the view lifecycle starts, so a return to the screen probably leaves `LOADING` before the delayed bar can appear.

The opposite end of the lifecycle needs care too. The adapter is a field and outlives the view, so a data notification after `onDestroyView` is possible, perhaps from a playback change. `refreshSongListState` therefore returns when `binding` is null. With that check in place I leave the data observer registered. Both it and the adapter belong to the fragment, so nothing longer-lived holds on to the view, and the next view gets a new adapter anyway. The posted runnable is removed explicitly, since it belongs to the view that is going away.

Data notifications can be frequent, and most of them leave the state as it was. I compare the computed state with the current one and touch the views only when it differs. The reset in `onViewCreated` bypasses this comparison on purpose, because new views always need the state applied, even if the previous view also ended in `LOADING`.

The class keeps its name and its existing members. `AppBarOffsetListener` and `AlbumViewModelFactory` both cast a fragment to `AlbumDetailsFragment`, and the factory reads `defaultViewModelCreationExtras` from it; neither is affected, since everything I add is private. The one comment that becomes false is the one about the discarded progress bar, and its remark on the toolbar layout and play-all label has to move to those lookups, where it still holds. One thing left to check is that the layout gives the buttons no opacity of its own, because `READY` sets the alpha to 1.

A test should launch the fragment with a view model whose album is held back. It should assert that all three buttons are disabled and the bar is hidden at first, then visible once the delay has passed. Delivering songs should enable the buttons and hide the bar; delivering an album without songs should hide the bar and leave the buttons disabled. A further case should deliver within the delay and check that the bar never appears. The last should recreate the view and notify the old adapter after `onDestroyView`, expecting no crash.

@@ -4,8 +4,10 @@
  * objects, wires the click, scroll and app-bar listeners through small callback objects that each
  * receive the fragment, and registers the view model with the main activity. Song data reaches the
  * screen through observers on the view model's album LiveData and on AdStateHolder.detailsEvent,
- * both tied to the view lifecycle. The view holder exists only from onViewCreated to
- * onDestroyView, and onDestroy removes the view model from the callbacks' listener list.
+ * both tied to the view lifecycle. Until the list has rows, the select-all, play and shuffle
+ * buttons are disabled, and a progress bar covers a longer wait for the album. The view holder
+ * exists only from onViewCreated to onDestroyView, and onDestroy removes the view model from the
+ * callbacks' listener list.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.album
 
@@ -83,6 +85,53 @@
     val selectedSongs = ArrayList<Song>()
     val pageSize = 20
 
+    /**
+     * What the song list can offer at the moment. The progress bar and the select-all, play and
+     * shuffle buttons follow it.
+     */
+    private enum class SongListState {
+        /** The album has not been delivered to this view yet, and the list has no rows. */
+        LOADING,
+
+        /** The album has been delivered, but the list has no rows. */
+        EMPTY,
+
+        /** The list has at least one row to select or play. */
+        READY
+    }
+
+    private companion object {
+        /** How long the album may take before the progress bar appears. */
+        const val PROGRESS_DELAY_MS = 200L
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
+    private var songListState = SongListState.LOADING
+
+    /** Whether the album LiveData has delivered a value to the current view. */
+    private var albumDelivered = false
+
+    /** Set and cleared together with binding, whose holders have no place for it. */
+    private var songsProgress: ProgressBar? = null
+    private val revealProgress = Runnable { songsProgress?.visibility = View.VISIBLE }
+
+    /**
+     * Watches the rows themselves, so it does not matter which callback fills or empties the list.
+     */
+    private val songRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSongListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSongListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSongListState()
+        }
+    }
+
 
     override fun onPlayStateChanged() {
         // Rebinds every row so the list can reflect the new playback state.
@@ -98,7 +147,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reveal that is still pending belongs to the view that is going away.
+        songsProgress?.removeCallbacks(revealProgress)
         // Drops the view references so the fragment does not keep the destroyed view hierarchy.
+        songsProgress = null
         binding = null
     }
 
@@ -116,14 +168,14 @@
             ?: throw NullPointerException("Missing required view with ID: " + fragmentAlbumContent.resources.getResourceName(R.id.btnSelectAll))
         val playAction = d_2.n(R.id.playAction, fragmentAlbumContent) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + fragmentAlbumContent.resources.getResourceName(R.id.playAction))
-        // The result is not kept, so the lookup only makes setup fail at once if the progress bar
-        // is missing. The toolbar layout and play-all label lookups below work the same way.
-        d_2.n(R.id.progressBar, fragmentAlbumContent) as ProgressBar?
+        val progressBar = d_2.n(R.id.progressBar, fragmentAlbumContent) as ProgressBar?
             ?: throw NullPointerException("Missing required view with ID: " + fragmentAlbumContent.resources.getResourceName(R.id.progressBar))
         val recyclerView = d_2.n(R.id.recyclerView, fragmentAlbumContent) as RecyclerView?
             ?: throw NullPointerException("Missing required view with ID: " + fragmentAlbumContent.resources.getResourceName(R.id.recyclerView))
         val shuffleAction = d_2.n(R.id.shuffleAction, fragmentAlbumContent) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + fragmentAlbumContent.resources.getResourceName(R.id.shuffleAction))
+        // The results of the toolbar layout and play-all label lookups are not kept, so they only
+        // make setup fail at once if one of the two is missing.
         d_2.n(R.id.toolbar_layout, fragmentAlbumContent) as ConstraintLayout?
             ?: throw NullPointerException("Missing required view with ID: " + fragmentAlbumContent.resources.getResourceName(R.id.toolbar_layout))
         d_2.n(R.id.tv_play_all, fragmentAlbumContent) as TextView?
@@ -142,6 +194,12 @@
         // The cast requires the fragment's root view to be a CoordinatorLayout.
         binding = i_2(view as CoordinatorLayout, appBarLayout, collapsingToolbarLayout, albumContent, image, toolbar)
 
+        // Every new view starts with an empty list, so the wait begins again even if an earlier
+        // view of this fragment already had its songs.
+        songsProgress = progressBar
+        albumDelivered = false
+        applySongListState(SongListState.LOADING)
+
 
 
         // Opening this screen turns shuffle off in MusicPlayerRemote.
@@ -160,6 +218,8 @@
 
         (binding!!.e as MaterialToolbar).setNavigationOnClickListener(AlbumClickListener(this, 0))
 
+        // These three buttons are disabled at this point, and their listeners only get clicks once
+        // the list has rows.
         (binding!!.c as FragmentAlbumContentBinding).btnSelectAll.setDebouncedClickListener(AlbumDetailsAction(this, 2)::invoke)
         ((binding!!.c as FragmentAlbumContentBinding).playAction).setOnClickListener(AlbumClickListener(this, 1))
         (binding!!.c as FragmentAlbumContentBinding).shuffleAction.setOnClickListener(AlbumClickListener(this, 2))
@@ -170,6 +230,9 @@
             requireActivity() as AppCompatActivity, ArrayList(), R.layout.item_list,
             SongAdapterCallback(this, 25)
         )
+        // Never unregistered: the observer and the adapter both belong to this fragment, and
+        // refreshSongListState ignores changes that arrive without a view.
+        simpleSongAdapter.registerAdapterDataObserver(songRowsObserver)
 
 
         (binding!!.c as FragmentAlbumContentBinding).recyclerView.apply {
@@ -191,11 +254,58 @@
             viewLifecycleOwner,
             LiveDataObserverAdapter(0, AlbumSongsCallback(this, 0))
         )
+        // Registered after the songs callback, so rows that it adds directly are already counted.
+        // Any delivery ends the wait, which keeps an album without songs from loading forever.
+        albumLazy.value.album.observe(viewLifecycleOwner) {
+            albumDelivered = true
+            refreshSongListState()
+        }
 
         // AdStateHolder.detailsEvent uses the same view-lifecycle binding and is handled by the
         // second AlbumSongsCallback variant.
         AdStateHolder.detailsEvent.observe(viewLifecycleOwner, LiveDataObserverAdapter(0, AlbumSongsCallback(this, 1)))
     }
 
+    /**
+     * Works out the state from the rows and the album delivery, and updates the views only when it
+     * differs from the current one.
+     */
+    private fun refreshSongListState() {
+        // The adapter outlives the view, so it can still report changes after onDestroyView.
+        if (binding == null) return
+
+        val state = when {
+            simpleSongAdapter.itemCount > 0 -> SongListState.READY
+            albumDelivered -> SongListState.EMPTY
+            else -> SongListState.LOADING
+        }
+        if (state != songListState) {
+            applySongListState(state)
+        }
+    }
+
+    /**
+     * Brings the progress bar and the three song buttons in line with the given state. Needs the
+     * view, so it may only be called while binding is set.
+     */
+    private fun applySongListState(state: SongListState) {
+        songListState = state
+
+        val progress = songsProgress!!
+        progress.removeCallbacks(revealProgress)
+        progress.visibility = View.GONE
+        if (state == SongListState.LOADING) {
+            // Delayed so that the progress bar does not flash when the album arrives quickly.
+            progress.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
+
+        val content = binding!!.c as FragmentAlbumContentBinding
+        val hasRows = state == SongListState.READY
+        for (action in listOf<View>(content.btnSelectAll, content.playAction, content.shuffleAction)) {
+            action.isEnabled = hasRows
+            action.alpha = if (hasRows) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
 
 }
